Simplify how the pin code host fragment finds its shared feature and starts the pin screen. The lookup is a hand-written endless loop with nested branches and early returns. It builds the default feature in two places and repeats the same provider call and cast for each outcome. The order of parents, activity and default is therefore hard to read, and a fix to one branch can miss its twin. The order should be obvious and each decision made once. Which feature is chosen, where the default one is stored and what the pin screen receives must not change.

FeatureResolver holds a simple rule in a complicated shape. It tries each parent fragment from the nearest upwards, then the activity, and finally falls back to a feature made by DefaultFeatureFactory. The code expresses this with a `while (true)` loop whose body either returns a parent's feature, moves `parent` one level up or, once `parent` is null, leaves through one of two further returns. A reader has to work out that the else branch always returns before it is clear that the loop terminates at all.

The duplication matters more than the loop. The call to `ViewModelProvider(...).get(PinCodeFeatureImpl::class.java)` is written four times: once for a parent, once for the activity and twice for the default. The default appears twice only because a null `activity` is handled by an early return, while a failed activity lookup is handled by an elvis expression further down. The cast to `PinCodeFeatureImpl<RESULT>` also appears on every return. Changing how the default is obtained means finding both copies.

I want the rule to read as one expression with three steps. `generateSequence(parentFragment) { it.parentFragment }` walks the chain, `mapNotNull` with `firstOrNull` takes the first successful lookup, and two elvis operators add the activity and the default. The sequence is lazy, so a grandparent is not queried once the nearest parent has answered. That is important, because a factory could create a view model as a side effect of being asked. With a list instead of a sequence, every ancestor would be asked.

The provider call and the unchecked cast go into one small function, `getFeature`, so the suppression covers only the line that needs it. I keep `runCatching` at the two lookup sites and do not wrap it inside `getFeature`, because the default path must not swallow exceptions: today a failure there propagates, and it should continue to. Keeping the factory constructors inside the `runCatching` blocks also means that an exception from `ParentFragmentViewModelFactory()` or `ActivityViewModelFactory()` itself still counts as not found, as it does now.

With the logic in an ordinary function, there is no reason for an inner class that implements `Function0`. The `feature` property can use `lazy { resolveFeature() }`, which still resolves on first access, so the KDoc above the property remains true. I could keep the class and tidy only its body, but it has no state, and it adds a level of nesting to the code that most needs to be flat.

`findViewModelOwner` uses an exception for a plain null check. It calls `requireParentFragment()`, catches `IllegalStateException` and then calls `requireActivity()`. `parentFragment ?: requireActivity()` states the same choice directly, since `requireParentFragment()` throws exactly when there is no parent. The function is now called only when the default is needed, whereas today `owner` is computed before the search begins. The eager call can fail only when there is neither a parent nor an activity. In that case the new chain finds nothing, reaches the default step and gets the same `IllegalStateException` from `requireActivity()`.

In `onCreate` the arguments to `showPinCodeFragment` test `feature.isConfirmationFlow` twice, once for `useCase` and once for `confirmationUseCase`. The two arguments are halves of one decision: in the confirmation flow the confirmation use case takes the main position and the other argument is null. Reading the flag once into a local makes that link visible and guarantees that both arguments follow the same value. The arguments are already evaluated before the call starts, so nothing `showPinCodeFragment` does to the flag can affect either form. I leave the two conditionals in place, because a separate helper for two arguments would hide more than it saves.

Take a host whose nearest parent A makes the provider throw, while A's own parent B supplies a feature. The present loop gets null for A, moves to B and returns B's feature. The new chain maps A to null, drops it, then maps B to its feature and stops there, so the activity is never consulted. Now take a host with no parent whose activity lookup throws. Today `activityResult` is null and the default comes from the store of `owner`, which is the activity. Under the new lines the sequence is empty, the activity step gives null, and `getFeature` uses `findViewModelOwner()`, which is again the activity.

The case most easily broken is a host that has parents when every lookup fails. The default must go into the nearest parent's store, not into the activity's and not into the topmost ancestor's. Both versions take the owner from `findViewModelOwner`, independently of where the search ended, so this holds. `PinCodeFeatureImpl` constructs this host with `PinCodeHostFragment<RESULT>()`, and neither the constructor nor the type parameter changes.

A test should pin down the order with a parent and an activity that can both supply a feature, expecting the parent's. It should also cover the fallback with a failing parent and a failing activity, checking that the default sits in the parent's store. For `onCreate`, one case with the flag set should expect the confirmation use case as `useCase` and null as `confirmationUseCase`, and one with the flag clear should expect each use case in its own argument.

@@ -24,19 +24,20 @@
      * Resolved on first access, in onCreate, when the fragment is already attached and
      * parentFragment and activity are available.
      */
-    private val feature: PinCodeFeatureImpl<RESULT> by lazy(FeatureResolver())
+    private val feature: PinCodeFeatureImpl<RESULT> by lazy { resolveFeature() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the child fragment manager restores its own fragments, so the pin fragment
         // is shown again only if hostViewModel still holds a confirmation use case.
         if (savedInstanceState == null || hostViewModel.confirmationUseCase != null) {
+            val isConfirmationFlow = feature.isConfirmationFlow
             feature.showPinCodeFragment(
                 activity = requireActivity(),
                 fragmentManager = childFragmentManager,
-                useCase = if (feature.isConfirmationFlow) hostViewModel.confirmationUseCase else hostViewModel.useCase,
+                useCase = if (isConfirmationFlow) hostViewModel.confirmationUseCase else hostViewModel.useCase,
                 anchor = hostViewModel.popoverAnchor,
-                confirmationUseCase = if (feature.isConfirmationFlow) null else hostViewModel.confirmationUseCase,
+                confirmationUseCase = if (isConfirmationFlow) null else hostViewModel.confirmationUseCase,
                 onCancel = hostViewModel.onCancel,
                 onResult = hostViewModel.onResult
             )
@@ -60,38 +61,21 @@
 
     private inner class HostCloseHandler : FunctionObserver<Unit>(this@PinCodeHostFragment::onPinCodeEntered)
 
-    private inner class FeatureResolver : Function0<PinCodeFeatureImpl<RESULT>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun invoke(): PinCodeFeatureImpl<RESULT> {
-            val owner = findViewModelOwner()
-            var parent = parentFragment
-            while (true) {
-                if (parent != null){
-                    // Any exception from the provider or factory counts as not found, and the
-                    // search moves one level up.
-                    val parentResult = runCatching { ViewModelProvider(parent, ParentFragmentViewModelFactory()).get(PinCodeFeatureImpl::class.java) }.getOrNull()
-                    if (parentResult != null)
-                        return parentResult as PinCodeFeatureImpl<RESULT>
-                    parent = parent.parentFragment
-                }
-                else {
-                    // A null activity skips the activity lookup and goes straight to the default
-                    // feature on the owner.
-                    val activityParent = activity
-                        ?: return ViewModelProvider(
-                            owner,
-                            DefaultFeatureFactory()).get(PinCodeFeatureImpl::class.java) as PinCodeFeatureImpl<RESULT>
+    /**
+     * Looks in the parent fragments from the nearest one up, then in the activity, and falls back
+     * to the default feature. In the first two steps any exception from the provider or factory
+     * counts as not found, and the search goes on.
+     */
+    private fun resolveFeature(): PinCodeFeatureImpl<RESULT> =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { parent -> runCatching { getFeature(parent, ParentFragmentViewModelFactory()) }.getOrNull() }
+            .firstOrNull()
+            ?: activity?.let { owner -> runCatching { getFeature(owner, ActivityViewModelFactory()) }.getOrNull() }
+            ?: getFeature(findViewModelOwner(), DefaultFeatureFactory())
 
-                    val activityResult = runCatching { ViewModelProvider(activityParent, ActivityViewModelFactory()).get(
-                        PinCodeFeatureImpl::class.java
-                    ) }.getOrNull()
-                    return (activityResult ?: ViewModelProvider(
-                        owner,
-                        DefaultFeatureFactory()).get(PinCodeFeatureImpl::class.java)) as PinCodeFeatureImpl<RESULT>
-                }
-            }
-        }
-    }
+    @Suppress("UNCHECKED_CAST")
+    private fun getFeature(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory): PinCodeFeatureImpl<RESULT> =
+        ViewModelProvider(owner, factory).get(PinCodeFeatureImpl::class.java) as PinCodeFeatureImpl<RESULT>
 
     /**
      * Создаёт фичу без репозитория, если она не найдена в иерархии.
@@ -106,13 +90,8 @@
      * The default feature lives in the parent fragment's store, or in the activity's when there is
      * no parent.
      */
-    private fun findViewModelOwner(): ViewModelStoreOwner {
-        return try {
-            requireParentFragment()
-        } catch (ignore: IllegalStateException) {
-            requireActivity()
-        }
-    }
+    private fun findViewModelOwner(): ViewModelStoreOwner =
+        parentFragment ?: requireActivity()
 
     private fun removeSelf() {
         // Reset before removal because the feature can outlive this host and be reused by the next
